Suspending a polling client is slow even when nothing is being sent. If the request arrives during the one-second pause between cycles, the caller is blocked until that pause runs out. The USB search suspends clients on HID and USB channels, so it pays this delay. An idle client should confirm suspension almost at once, while the normal polling pace and the five-second limit stay as they are.

The delay comes from two sleeps that know nothing of each other. After each cycle the polling thread turns SUSPENDING into SUSPENDED if it finds it, then sleeps for 1000 ms. `suspend()` sets SUSPENDING and checks every 100 ms for SUSPENDED. A request that lands just after the polling thread has begun its sleep goes unanswered until the sleep ends, although no command is under way. The USB search task calls `suspend()` and later `resume()` on clients with HID or USB channels, so this is time the search spends waiting for nothing, probably once per client.

Shortening either sleep would only trade delay for more wakeups. The state change already happens under the object's monitor, so I can use that monitor for signalling: the polling thread idles in `wait(1000)`, `suspend()` notifies after setting SUSPENDING, and the polling thread notifies back once it sets SUSPENDED. Because the check for SUSPENDING and the wait sit in one synchronized block, and `suspend()` becomes synchronized, a request cannot slip in between them unnoticed. While `suspend()` waits it releases the monitor, so the polling thread can get in to answer.

Take a request that arrives 200 ms into the idle second. Today the thread sleeps another 800 ms before it answers, and the caller notices at its next 100 ms check, so it is held for roughly 800 to 900 ms. With the signal, the thread wakes, goes round the loop without sending, sets SUSPENDED and wakes the caller, with no timer involved. If a cycle is running and needs 300 ms more, the answer still comes only after that cycle, but the caller no longer waits for its next check. If a cycle needs seven seconds more, `suspend()` still gives up after about five with the state at SUSPENDING.

The timed wait in `suspend()` needs care. `wait(0)` would block without limit and a negative value throws, so the remaining time is computed after each wakeup and the loop runs only while it is above zero and the state is not SUSPENDED. An interrupt does not escape from either method today, and it should not start to: in `suspend()` the wait goes on for the time left, and in the polling loop it merely ends the idle time early. I deliberately leave `resume()` without a notification, since waking the thread there could send the next cycle sooner than the usual pause allows. Without one, a resumed client starts sending when its current idle second ends, as now. `ThreadUtil` has no use left here, so its import goes too.

A test should use a handler whose cycle returns immediately, call `suspend()` during the idle time, and check that it returns well under a second with the state SUSPENDED. A second case should hold a cycle open on a latch and check that `suspend()` does not return before the latch is released. A third should keep the cycle blocked beyond five seconds and check that the call still comes back. It is also worth counting cycles over a few seconds without suspension, to pin the one-second pause.

@@ -1,6 +1,4 @@
 package com.elneza.wp.comms.polling;
-
-import cn.hutool.core.thread.ThreadUtil;
 
 import com.elneza.wp.bean.entity.AssetDeviceDao;
 import com.elneza.wp.bean.model.DeviceData;
@@ -101,11 +99,16 @@
 					// SUSPENDING becomes SUSPENDED only after the current cycle has finished.
 					// suspend() waits for this.
 					threadState = ThreadState.SUSPENDED;
+					notifyAll();
+				}
+
+				// Stay idle for 1sec, suspend() ends this early to get its answer in the next loop
+				try {
+					wait(1000);
+				} catch (InterruptedException e) {
+					// Only ends the idle time, the loop condition decides what follows
 				}
 			}
-
-			// Suspend in idle in 1sec
-			ThreadUtil.safeSleep(1000);
 		}
 
 		// Shutdown and return to idle
@@ -123,22 +126,29 @@
 	/**
 	 * Set suspend signal from the outer caller, and wait for the client ready to suspend.
 	 */
-	public void suspend() {
+	public synchronized void suspend() {
 		// Only suspending from running
 		if (threadState != ThreadState.RUNNING) {
 			return;
 		}
 
-		// Ask to suspend
+		// Ask to suspend, and wake the polling thread if it is idle
 		threadState = ThreadState.SUSPENDING;
+		notifyAll();
 
 		// Wait for real suspended, with max time 5 seconds
 		long startTime = System.currentTimeMillis();
+		long remaining = 5000;
 		// This waits at most 5000 ms. On timeout it returns with the state still SUSPENDING, so a
 		// cycle may still be in progress.
-		while ((System.currentTimeMillis() - startTime) < 5000 && threadState != ThreadState.SUSPENDED) {
-			// Suspend in idle in 100ms
-			ThreadUtil.safeSleep(100);
+		while (remaining > 0 && threadState != ThreadState.SUSPENDED) {
+			try {
+				// Releases the monitor, so the polling thread can set SUSPENDED
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keep waiting for the time left
+			}
+			remaining = 5000 - (System.currentTimeMillis() - startTime);
 		}
 	}
 
